Voucher rows contradict themselves once a ticket has been verified. If a ticket is checked but not active, its code is struck through while the badge still says 可用 and the 已核销 hint stays hidden. If it is both checked and active, the row still offers the collect and verification buttons, although nothing is left to do with it. A verified ticket should always read 已用, show its struck-through code and its 已核销 hint, and offer neither button. Tickets that are not checked must look exactly as they do today. Users decide from this row whether a voucher can still be used.

The row is driven by two flags on the ticket, and they are applied in two separate passes. The first pass computes isSingle as the inverse of isActive and uses it for the badge text, the badge colour, the badge background and the visibility of the hint and both buttons. The second pass looks at isChecked and overwrites only the code and the hint text. Nothing in the second pass goes back to the badge or to visibility.

That split is the cause of the problem. The checked flag means the voucher has been verified, which the 已核销 label makes plain, and that should outweigh whatever the active flag says. Today it influences two text fields, while everything that tells the user whether the ticket is usable comes from the other flag. The row then agrees with itself only when the flags happen to line up.

Take a ticket with name A and code 12345678, active false and checked true. Under the present lines isSingle is true, so the badge reads 可用 in color_1 on the able background and the hint and both buttons are hidden. Then the checked block strikes the code through and writes A已核销 into a hint that nobody can see. The user gets a badge saying available beside a crossed-out code, with the explanation hidden. With the new lines the same ticket counts as verified: the badge reads 已用 in color_c on the used background, the hint A已核销 is shown, the code is still struck through and the buttons stay hidden.

Now take the same ticket with active true and checked true. Today the badge reads 已用, the hint A已核销 is shown and the code is struck through, which is all correct, but both buttons are visible as well because they follow isActive alone. The row says the voucher is verified and offers to verify it again. After the change only the buttons differ: both are hidden.

I don't know how often the first combination arrives. It depends on how the ticket data is filled in, and whether verification always implies active still has to be checked there. The binding code should not depend on it, though. It already accepts the two flags independently, so all four combinations are possible inputs, and the row should make sense for each of them.

The smallest repair would be to define isSingle as neither active nor checked. That fixes the badge and the hint, but it would make the first example worse in another way: the buttons hang off the same boolean, so a checked, inactive ticket would suddenly gain both of them. The buttons need a different condition from the badge, and one boolean cannot carry both meanings.

The other option is to keep the overwriting style and add more calls to the checked block, setting the badge, the hint and the buttons a second time. That would work, but it repeats the badge's three calls and keeps the shape that allowed this mistake, where each new field has to be remembered in two places. I prefer to decide once what the ticket is and let each field follow from that.

So the row gets one of three states: available, collected or verified. The choice sits in a small private helper that tests isChecked first and only then isActive. The order matters, because it is what makes verified win over both values of the active flag. Plain int constants are enough here; an enum would bring nothing extra for a value that never leaves this class.

With the state known, the badge and the hint visibility depend on whether the ticket is available, and the buttons depend on whether it is collected. The name isSingle says nothing about either question, and its meaning changes anyway, so I use isAvailable instead. The code and hint text become a plain either-or: verified gets the formatted code and 已核销, everything else gets the plain code and 已领取. Each of those fields is then written once per bind instead of being written and overwritten.

Unchecked tickets must come out the same. Active false, checked false is available: 可用, hint and buttons hidden, plain code, and the hidden hint still receives the 已领取 text as it does now. Active true, checked false is collected: 已用, hint and both buttons shown, plain code. Neither combination sees any difference, and I leave the ungrouped code on those rows alone, since changing how a usable code is displayed is a separate question.

Reused rows deserve a thought, because a row that showed a verified ticket may next show an available one. Every branch still sets the code, the hint text, all three badge properties and all three visibilities, so nothing from the previous ticket can linger. That is why I write an explicit else and do not skip the hint when it is hidden.

For callers, the constructor, setActivityId and setListener keep their signatures, and CardVoucherActivity goes on using them as before. What it can notice is that a verified row no longer gives the user a collect button to press, so its ViewClickListener probably stops receiving clicks for such tickets. That is the intended effect. The opening comment should also describe the three states, since it currently says only that the fields come from the two flags.

A test should bind all four flag combinations and check the badge text, the visibility of the hint and of each button, and the hint text. The two checked combinations should produce identical rows, which pins down the precedence directly. One more case should bind a verified ticket and then an available one to the same holder, and expect 可用, a plain code without strikethrough and no visible hint.

@@ -1,6 +1,8 @@
 /*
- * Binds voucher ticket rows and routes their two buttons. bindTicket sets every visible field from
- * the ticket's active and checked flags. convert registers the click handlers again on each bind:
+ * Binds voucher ticket rows and routes their two buttons. bindTicket puts each ticket into one of
+ * three states, available, collected or verified, from its active and checked flags, and sets every
+ * visible field from that state. A checked ticket is verified whatever its active flag says.
+ * convert registers the click handlers again on each bind:
  * the verification button opens CardRollActivity for the stored activityId, and the collect button
  * forwards to an optional ViewClickListener. activityId and listener are public fields read when a
  * click happens, so setActivityId and setListener also affect rows that are already bound, without
@@ -26,6 +28,11 @@
 import app.util.StringUtils;
 
 public class CardVoucherAdapter extends BaseQuickAdapter<TicketListBean> {
+    // The states a ticket row can be in. Every field set by bindTicket follows from one of these.
+    private static final int STATE_AVAILABLE = 0;
+    private static final int STATE_COLLECTED = 1;
+    private static final int STATE_VERIFIED = 2;
+
     public String activityId;
 
     public ViewClickListener listener;
@@ -79,36 +86,50 @@
         });
     }
 
+    /**
+     * The checked flag is tested first, so a verified ticket is never taken for an available or a
+     * merely collected one, whichever value its active flag has.
+     */
+    private static int stateOf(TicketListBean data) {
+        if (data.isChecked()) {
+            return STATE_VERIFIED;
+        }
+        return data.isActive() ? STATE_COLLECTED : STATE_AVAILABLE;
+    }
+
     public final void bindTicket(BaseViewHolder holder, TicketListBean data) {
 
-        // isSingle is the inverse of isActive. An inactive ticket reads 可用 in color_1 on the able
-        // background and hides the hint and both buttons. An active one reads 已用 in color_c on the
-        // used background and shows them.
-        boolean isSingle = !data.isActive();
+        // Only an available ticket reads 可用 in color_1 on the able background and hides the hint.
+        // A collected or verified one reads 已用 in color_c on the used background and shows it.
+        int state = stateOf(data);
+        boolean isAvailable = state == STATE_AVAILABLE;
 
-        holder.setText(R.id.tv_state, isSingle ? "可用" : "已用");
+        holder.setText(R.id.tv_state, isAvailable ? "可用" : "已用");
         holder.setTextColor(R.id.tv_state,
-                isSingle ? mContext.getResources().getColor(R.color.color_1) : mContext.getResources().getColor(
+                isAvailable ? mContext.getResources().getColor(R.color.color_1) : mContext.getResources().getColor(
                         R.color.color_c));
         holder.setBackgroundRes(R.id.tv_state,
-                isSingle ? R.drawable.selector_ticket_state_able : R.drawable.shape_ticket_state_used);
+                isAvailable ? R.drawable.selector_ticket_state_able : R.drawable.shape_ticket_state_used);
 
-        holder.setVisible(R.id.tv_hint, !isSingle);
-        holder.setVisible(R.id.btn_collect, !isSingle);
-        holder.setVisible(R.id.btn_verification, !isSingle);
-        //兑换码
-        holder.setText(R.id.tv_card_code, data.getCode());
+        holder.setVisible(R.id.tv_hint, !isAvailable);
 
-        holder.setText(R.id.tv_hint, data.getName() + "已领取");
+        // The buttons are offered only between collection and verification. Once a ticket is
+        // verified there is nothing left to do with it, so both are hidden again.
+        boolean showButtons = state == STATE_COLLECTED;
+        holder.setVisible(R.id.btn_collect, showButtons);
+        holder.setVisible(R.id.btn_verification, showButtons);
 
-
-        // A checked ticket overwrites the plain code and hint set just above: the code is grouped
-        // and struck through, and the hint switches to the verified label.
-        if (data.isChecked()) {
-
+        // A verified ticket shows its code grouped and struck through, with the verified label. Any
+        // other ticket shows the plain code. Its hint is set even while hidden, so that a reused
+        // row never keeps the text of the ticket it showed before.
+        if (state == STATE_VERIFIED) {
             //已使用
-            holder.setText(R.id.tv_card_code, formatCode(data.getCode(), data.isChecked()));
+            holder.setText(R.id.tv_card_code, formatCode(data.getCode(), true));
             holder.setText(R.id.tv_hint, data.getName() + "已核销");
+        } else {
+            //兑换码
+            holder.setText(R.id.tv_card_code, data.getCode());
+            holder.setText(R.id.tv_hint, data.getName() + "已领取");
         }
     }
 
